A planned journey carries its start time, its arrival deadline, its alarm time and a completed flag, but it cannot say where it stands in that schedule. Any screen that wants to show a trip as upcoming, under way, overdue or completed, count down to the next deadline, or tell whether the alarm is still ahead has to compare raw values that may be null. Let a journey answer these questions for a given moment. Completed wins over any time, and a missing completed flag counts as not completed. Existing accessors, the JSON and the parcel layout must stay as they are.

The class hands out its schedule as loose values. `getAlarmTime`, `getReachBy` and `getStartBy` each return a boxed `Long` straight from the field, and `getJourneyCompleted` returns a boxed `Boolean`. Nothing next to these getters relates one value to another or to the current time, so a journey can say when it should start but not whether that moment has come.

That leaves the interpretation to whoever holds the object. I know that the summary screen formats the reach-by and alarm times as dates, which is display of raw values only. A screen that wants a status label has to decide for itself which of the four values wins, and two screens that decide separately can easily disagree about the same trip.

The boxed types make this more awkward than it looks. With `journeyCompleted` null, a plain `if (journeyData.getJourneyCompleted())` unboxes null and throws. Comparing `getStartBy()` with a `long` does the same when no start time is set. The getters are right to return null, since absence is real information, but a status question needs a settled answer for it.

I want the answer to live here because everything it needs is here. The result is a nested `Stage` enum with five values, `UNSCHEDULED`, `UPCOMING`, `UNDER_WAY`, `OVERDUE` and `COMPLETED`, and a `getStage(long now)` that picks one. An enum suits this better than a handful of independent booleans, because the stages exclude each other and a screen can switch over them.

The order of the tests is the real decision. Completed comes first, since a finished trip whose deadline lies in the past is not late. Overdue comes second, before I look at `startBy`, so a journey that has only a deadline is still reported late once that deadline passes. Only then does a missing `startBy` mean `UNSCHEDULED`, and a present one separates `UPCOMING` from `UNDER_WAY`.

The current time is a parameter and not a call to the system clock inside the class. A list can then judge all its rows against one moment, and a test can pin a boundary exactly. The cost is that callers must pass epoch milliseconds. For `reachBy` and `alarmTime` that matches how the summary screen hands them to a date formatter; `startBy` is probably on the same scale, and that is worth checking where it is set.

Take a journey with `startBy` 1700000000000, `reachBy` 1700003600000 and a null `journeyCompleted`. Today the caller gets exactly those three values back and has to work out the rest. With the new method, a `now` of 1699999000000 gives `UPCOMING`, 1700001800000 gives `UNDER_WAY`, and 1700003600001 gives `OVERDUE`. Set the flag to true and all three moments give `COMPLETED`.

The boundaries need care. At exactly `startBy` the test `now < startBy` fails, so the journey is under way from that millisecond on. At exactly `reachBy` the test `now > reachBy` also fails, so arriving right on the deadline still counts as being in time. That matches the ordinary sense of reaching a place by a certain hour, and the following millisecond is the first overdue one.

A countdown follows naturally from the stage, so `getTimeToNextDeadline` builds on `getStage` and does not repeat the comparisons. While the journey is upcoming it returns the time left to `startBy`; while it is under way it returns the time left to `reachBy`. In the example above, 1699999000000 gives 1000000 and 1700001800000 gives 1800000, while the exact deadline gives 0. It returns null in every other stage, and also when a journey under way has no `reachBy`, because zero would wrongly read as due right now.

The alarm question is separate from the stage, because an alarm can ring well before the start. `isAlarmPending` is true only if the journey is not completed, has an `alarmTime`, and that time is strictly later than `now`. With an alarm at 1699998200000 and a `now` of 1699999000000 it is false although the stage is still `UPCOMING`. It speaks only of the planned time and does not ask Android whether an alarm is actually registered.

All of this leans on one reading of the flag, so I give it a single home in `isCompleted`, which compares with `Boolean.TRUE` and therefore treats null and false alike. `getJourneyCompleted` stays exactly as it is, so a caller that cares about the third state still sees it. `isOverdue` is public as well, since a late badge needs only that one answer.

I considered storing the stage as a field, and the class comment argues against it. The parcel layout is defined by the order in which the fields are written and read, so another field would have to enter both methods, and Gson would put it in the JSON too unless it were excluded. Worse, a stored stage goes stale as soon as time moves on. Gson maps fields by default and not methods, so computed answers leave both forms alone, and I add a sentence to the class comment to say so.

There is a limit I want stated in the code. The stage follows the plan, not the traveller: `UNDER_WAY` means that the start time has come, even if nobody has left. Inconsistent data, such as a `startBy` later than `reachBy`, also gets a defined result, since the deadline is tested first and the journey turns `OVERDUE` once it passes. The documentation on the enum says what each value rests on, so that a screen does not promise more than it knows.

A test should fix the stage one millisecond before, at and one millisecond after both `startBy` and `reachBy`, with the flag null, false and true. It should also cover a journey with no times at all, one with only a passed `reachBy`, and one under way without a `reachBy`, whose countdown must be null. For the alarm, equality with `now` must give false. Finally, a parcel round trip and a JSON round trip should confirm that neither form has gained anything.

@@ -5,6 +5,8 @@
  * alone defines the byte layout. Nullable numbers and the Boolean are preceded by a flag byte,
  * while strings rely on Parcel's own null handling. Nested objects go through writeParcelable and
  * readParcelable, and the two lists use the typed list calls with each element type's CREATOR.
+ * getStage and the other methods that take a current time work their answer out from the fields on
+ * every call, so they add nothing to the JSON or to the parcel.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -16,6 +18,33 @@
 import java.util.List;
 
 public class JourneyData implements Parcelable {
+
+    /**
+     * Where a journey stands in its own schedule at a given moment. The stage follows from the
+     * planned times and the completed flag only, not from where the traveller is.
+     */
+    public enum Stage {
+        /**
+         * No startBy is set, and the journey is neither completed nor overdue.
+         */
+        UNSCHEDULED,
+        /**
+         * startBy is still ahead.
+         */
+        UPCOMING,
+        /**
+         * startBy has come, and reachBy, if there is one, has not passed.
+         */
+        UNDER_WAY,
+        /**
+         * reachBy has passed and the journey is not marked as completed.
+         */
+        OVERDUE,
+        /**
+         * The journey is marked as completed, whatever its times say.
+         */
+        COMPLETED
+    }
 
     @SerializedName("alarmIdForAndroid")
     private Integer alarmIdForAndroid;
@@ -204,6 +233,14 @@
         return alarmTime;
     }
 
+    /**
+     * Tells whether alarmTime is still ahead of the given time in epoch milliseconds. It is false
+     * for a completed journey and for one without an alarmTime.
+     */
+    public boolean isAlarmPending(long now) {
+        return !isCompleted() && alarmTime != null && alarmTime > now;
+    }
+
     public Long getDays() {
         return days;
     }
@@ -228,6 +265,13 @@
         return journeyCompleted;
     }
 
+    /**
+     * Counts an absent flag as not completed; getJourneyCompleted still tells null from false.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(journeyCompleted);
+    }
+
     public String getJourneyId() {
         return journeyId;
     }
@@ -236,6 +280,14 @@
         return reachBy;
     }
 
+    /**
+     * Tells whether reachBy has passed at the given time in epoch milliseconds without the journey
+     * being completed. Exactly at reachBy the journey is still in time.
+     */
+    public boolean isOverdue(long now) {
+        return !isCompleted() && reachBy != null && now > reachBy;
+    }
+
     public Reassessment getReassessment() {
         return reassessment;
     }
@@ -262,6 +314,40 @@
 
     public Long getStartBy() {
         return startBy;
+    }
+
+    /**
+     * Returns the stage of the journey at the given time in epoch milliseconds, never null. The
+     * completed flag is looked at first and reachBy second, so a journey that has only a reachBy
+     * can still become overdue.
+     */
+    public Stage getStage(long now) {
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (isOverdue(now)) {
+            return Stage.OVERDUE;
+        }
+        if (startBy == null) {
+            return Stage.UNSCHEDULED;
+        }
+        return now < startBy ? Stage.UPCOMING : Stage.UNDER_WAY;
+    }
+
+    /**
+     * Returns the milliseconds left until startBy while the journey is upcoming, or until reachBy
+     * while it is under way. Returns null in every other stage, and when reachBy is needed but not
+     * set.
+     */
+    public Long getTimeToNextDeadline(long now) {
+        Stage stage = getStage(now);
+        if (stage == Stage.UPCOMING) {
+            return startBy - now;
+        }
+        if (stage == Stage.UNDER_WAY && reachBy != null) {
+            return reachBy - now;
+        }
+        return null;
     }
 
     public Long getTripDuration() {
